When the booking screen needs the user's location but has no location permission, `setUpLocationTrack` asks for it and then gives up. If the user grants the permission, only the map setup runs: tracking does not start and the caller's action is lost. The user has to ask for their position a second time.

Granting the permission, including approximate location only, should carry the original request through without another tap. A refusal should drop the request quietly and leave the screen usable. The map setup after a permission answer must keep working as it does now.

The gap is in how `setUpLocationTrack` treats a missing permission. When neither the fine nor the coarse location permission is granted, it calls `ActivityCompat.requestPermissions` and returns. The `action` parameter is a local value at that point, so it disappears with the call. Nothing records that somebody was waiting for a location.

The answer arrives in `onRequestPermissionsResult`, and every branch there calls `initMap`. That suits the request made during setup, where the map is what was waiting. It does nothing for a tracking request, because the comment there says that `initMap` sets up the map only once. By the time a user asks for their position the map is probably already in place, so the grant has no visible effect.

Both requests also use the same code, `REQUEST_ACCESS_FINE_LOCATION_PERMISSION`, and the callback never looks at it. Even if the callback wanted to treat a tracking request differently, it could not tell the two apart.

I will keep the waiting action in a nullable property, `pendingLocationAction`, and let the callback hand it back to `setUpLocationTrack` once the permission is there. Calling the same method again is better than copying its tracker setup into the callback, because the `isHK` check and the listener registration stay in one place. If `isHK` is false, the resumed call returns at that check, just as a call made with the permission already granted does.

The property alone covers the ordinary case, but it does not survive recreation of the activity while the system dialog is open. The result is then delivered to a new instance whose property is null. For that reason I also give the tracking request its own code, `REQUEST_TRACK_LOCATION_PERMISSION`, with the value 1112. If a grant arrives with that code and no stored action, the callback calls `setUpLocationTrack()` without an argument and relies on the default declared in the interface. A lambda cannot reasonably be written to saved state, so the caller's own action is lost in this one case, but tracking still starts.

I considered resuming only when the code is 1112, and that is too narrow. The view model may well ask for tracking while the setup request is still on screen. Android allows one permission request at a time and answers the second one immediately with empty arrays. The real answer then comes back under 1111. So a stored action has to be resumed after any real answer, and the code matters only when there is no stored action.

The same situation decides how an empty result is handled. If the callback cleared the property on empty `grantResults`, the interrupted second request would throw away the action before the user had answered the first. `resumeLocationTrack` therefore returns at once when `grantResults.isEmpty()` and leaves the property alone. Because the interrupted answer can be delivered inside the `requestPermissions` call itself, `setUpLocationTrack` must also store the action before it makes the request.

To decide whether the permission was granted, I check the live permission state instead of interpreting `grantResults`. The existing branches treat a two-element result as granted only if both entries are granted, whereas `setUpLocationTrack` proceeds with either permission. A user who allows only approximate location produces a mixed result, and that must count as a grant here. Using the same `hasLocationPermission` test in both places also means that a resumed call cannot fall back into requesting the permission, so there is no loop of dialogs.

Take a tap made with neither permission, where the user then grants both. Today the callback receives 1111 and two `PERMISSION_GRANTED` values, takes the second branch, calls `initMap` and ends. With the new code it receives 1112 and the same two values and still calls `initMap` through the same branch. It then finds the stored action, clears the property and calls `setUpLocationTrack(action)`, which now passes the permission check and goes on to the tracker.

If the user grants only the coarse permission, `grantResults` holds a denied value followed by a granted one. Today this falls into the `else` branch, which calls `initMap` and forwards to `super`, and nothing more happens. That branch stays as it is, but afterwards `hasLocationPermission()` is true and tracking starts. If both values are denied, the property is cleared and the method returns, so a later grant for some other reason does not start tracking out of nowhere. The next request for a location asks again in the normal way.

The order inside the callback matters too. The tracking listener posts its resolved address through `mapEventVM`, a `lateinit` property that is assigned during the map setup. Resuming before `initMap` could reach it too early, particularly in a freshly recreated activity. I put the resume call after the whole `when`, so every branch has already run `initMap`, and I say so in the comment.

The permission check and the request array are currently written out in full in both `enablePermissionLocation` and `setUpLocationTrack`. The callback would need the check a third time, so I move both into small private helpers, and the request helper takes the code as its parameter. The check is the same condition turned round: neither granted becomes not (fine or coarse granted). Setup still requests under 1111 and still goes straight to `initMap` when either permission exists.

Some comments become false and have to follow. The one on the 1111 constant says it is sent with both permissions and never compared, which no longer describes how the two codes divide the work. The documentation of `setUpLocationTrack` says that the action does not run without permission, and now it should say that the action is kept. One thing still has to be checked: whether a base class reacts to 1111, since a denied tracking request is forwarded to `super` under 1112 from now on. I think that is unlikely.

A test should start with no permission, call `setUpLocationTrack` with a recording action, and deliver a full grant, a coarse-only grant, a denial and an empty result. The two grants should set up the tracker exactly once, the denial should not set it up at all, and the empty result should leave the action waiting so that a following grant under 1111 resumes it. A grant under 1112 with nothing stored should still start tracking, while a grant under 1111 with nothing stored should only run the map setup.

@@ -93,10 +93,21 @@
 class LimoBookActivity : MvvmActivity<ActivityLimoBookBinding, LimoBookVM>(), LimoBookNav,
     View.OnTouchListener, MvvmAdapter.OnItemClickListener<PickAddressItem> {
     /**
-     * Sent with both the fine and the coarse location request; onRequestPermissionsResult does not
-     * compare against it.
+     * Sent with the location request that enablePermissionLocation makes during setup.
      */
     val REQUEST_ACCESS_FINE_LOCATION_PERMISSION: Int = 1111
+
+    /**
+     * Sent with the location request that setUpLocationTrack makes, so that a grant starts
+     * tracking even if pendingLocationAction was lost when the activity was recreated.
+     */
+    private val REQUEST_TRACK_LOCATION_PERMISSION: Int = 1112
+
+    /**
+     * The action of a setUpLocationTrack call that waits for the location permission, or null
+     * when no call is waiting.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
 
     /**
      * Built lazily through the factory from MvvmActivity, so ViewModelProvider returns the
@@ -663,8 +674,9 @@
         grantResults: IntArray
     ) {
         // Every branch calls initMap, so the map and search setup run whether location was granted
-        // or denied. Only the last branch also forwards to super. The request code is not checked;
-        // initMap sets up the map only once.
+        // or denied. Only the last branch also forwards to super. No branch checks the request
+        // code; initMap sets up the map only once. resumeLocationTrack comes last because the
+        // tracking callback reads mapEventVM, which is assigned during initMap.
         when {
             grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED -> initMap()
             grantResults.size == 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) -> {
@@ -674,6 +686,25 @@
                 initMap()
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
+        }
+        resumeLocationTrack(requestCode, grantResults)
+    }
+
+    /**
+     * Continues a setUpLocationTrack call that had to wait for the location permission. A denial
+     * drops the waiting action, so the next call asks again.
+     */
+    private fun resumeLocationTrack(requestCode: Int, grantResults: IntArray) {
+        // An empty result means that the request was interrupted, for example because another one
+        // is still on screen. The action is kept for the real answer.
+        if (grantResults.isEmpty()) return
+        val action = pendingLocationAction
+        pendingLocationAction = null
+        if (!hasLocationPermission()) return
+        if (action != null) {
+            setUpLocationTrack(action)
+        } else if (requestCode == REQUEST_TRACK_LOCATION_PERMISSION) {
+            setUpLocationTrack()
         }
     }
 
@@ -710,26 +741,39 @@
         })
     }
 
+    /**
+     * True when the fine or the coarse location permission is granted; either one is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for both location permissions; the answer reaches onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+            requestCode
+        )
+    }
+
     private fun enablePermissionLocation() {
         // Requests both permissions only when neither is granted. If either one is granted, the
         // map is set up right away.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-                REQUEST_ACCESS_FINE_LOCATION_PERMISSION
-            )
+        if (!hasLocationPermission()) {
+            requestLocationPermission(REQUEST_ACCESS_FINE_LOCATION_PERMISSION)
             return
         }
         initMap()
@@ -825,30 +869,19 @@
      */
     var locationTracker: LocationHelper? = null
     /**
-     * Without either location permission, this only requests them and returns, so action does not
-     * run. It also returns when isHK is false. Only the first fix after enableGps turns false is
+     * Without either location permission, this keeps action, requests them and returns;
+     * resumeLocationTrack calls this method again once one of them is granted. It also returns
+     * when isHK is false. Only the first fix after enableGps turns false is
      * used: it posts the location, runs action, and sends the resolved address to
      * getAddressSuccessEvent, which the setUpMapEvent observer handles. Later fixes are ignored
      * until onLocationOff resets the flag.
      */
     override fun setUpLocationTrack(action: () -> Unit) {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-                REQUEST_ACCESS_FINE_LOCATION_PERMISSION
-            )
+        if (!hasLocationPermission()) {
+            // Stored before the request, because an interrupted request can be answered within
+            // the call itself.
+            pendingLocationAction = action
+            requestLocationPermission(REQUEST_TRACK_LOCATION_PERMISSION)
             return
         }
         if (!viewModel.isHK()) return
